Byte arrays can be turned into hexadecimal text here, but nothing turns that text back into bytes. Add the reverse for both existing forms: space separated, and with a chosen separator. Digits of either case should be accepted, null should give null and empty text an empty array. Anything malformed should be refused with an IllegalArgumentException, not half read.

The writing side also changes the separator it is given: letters in it come out in capitals. It should appear exactly as passed, so the same separator works in both directions. The byte digits stay upper case.

The hex code in this class only goes one way. bytesToHex hands the array to bytesToHexWithSeparator with a single space, and that method builds the text. Anyone who holds such text and wants the bytes again has to split and parse it themselves, and has to guess how strict to be. I want the reverse to live beside the writer, because both sides must agree on one format: two digits per byte, with the separator only between bytes.

Before writing a reader I have to look at what the writer really produces. The loop appends each byte in lower case, padded to two characters, and appends the separator after every byte. Then the whole buffer goes through toUpperCase with Locale.ENGLISH, and one separator length is cut off the end. The upper-casing is meant for the digits but it hits the separator too.

For the space that bytesToHex uses, this does no harm. For a separator with letters it does. Take the bytes 0x0A and 0xFF with the separator ", 0x". The buffer is "0a, 0xff, 0x", upper-casing makes it "0A, 0XFF, 0X", and removing four characters leaves "0A, 0XFF". The caller asked for a small x and got a capital one. A reader given the same ", 0x" would not find it in that text, so the round trip would break on the writer's own output.

There is a rarer fault in the same lines. The cut position comes from sb.length(), measured before upper-casing, while the substring is taken from the upper-cased string. Those lengths can differ: with "ß" as separator the same two bytes give "0ASSFFSS", and cutting at position five leaves "0ASSF", which has lost a digit. It is an unlikely separator, but it shows that upper-casing the finished text is the wrong step.

So I fix the writer at the point where digits are made. A constant with the sixteen upper-case digits lets me append the high half and the low half of each byte directly, and then nothing needs changing afterwards. The mask with 0x0F after the shift deals with negative bytes: for 0xFF the shifted value is still -1, and the mask turns it into 15, which is F. The separator is appended before every byte except the first, so there is no trailing one to cut. The ", 0x" example now gives "0A, 0xFF", and the plain space still gives "0A FF".

I could instead keep the loop and upper-case only the hex string of each byte. That would be a smaller change, but the reader needs to map digits back to values, and one table serving both directions makes it plain that they use the same alphabet. With the table in place Locale has no remaining use in the conversion, so its import goes as well.

For the reader I considered splitting on the separator, but split takes a regular expression, so a separator such as "." or "|" would need quoting, and no separator at all would need a path of its own. The format is fixed width, so positions are simpler. Each byte takes two characters plus the separator length, and the last one has no separator behind it. Adding one separator length to the text length must therefore give an exact multiple of that step, and the quotient is the number of bytes.

With "0A FF" and a space, the length is 5, the step is 3, and 6 divided by 3 gives two bytes. The digits are read at positions 0 and 3, which gives 10 and 255, stored as 10 and -1. "0A F" gives 5, which 3 does not divide, so it is refused before any digit is read. "0A-FF" passes the length check but has no space at index 2, so it is refused there. With a null or empty separator the step is simply 2, and an odd length fails.

I look digits up in the same table after upper-casing the single character, so "ff" and "FF" both work. Character.digit would be the obvious library call, but it also accepts fullwidth and other non-Latin digits, which the writer never produces. I prefer to reject those. The separator, by contrast, is compared exactly, since the writer now keeps it exactly. For a bad character I throw IllegalArgumentException with its position; returning null there would be confused with the null that null input gives.

Both existing method signatures stay as they are. The one visible difference for present callers is a separator containing lower-case letters. Such callers are probably rare, since spaces, colons and dashes are the usual choices, but it still has to be checked whether anything compares or stores text with the capitalised form. Old text of that kind can still be read by passing the capitalised separator.

Tests should pin the writer's text for a space, for null as separator and for ", 0x". They should take all 256 byte values through both directions, since that covers padding and the sign. They should also check lower-case digits, null and empty text, a single byte, a cut-off last byte, a wrong separator and a non-hex letter such as G, with the last three each raising IllegalArgumentException.

@@ -1,13 +1,14 @@
 package com.dorritro.commons.util;
 
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 /**
  * @Description: string 处理
  */
 public abstract class StringUtils {
+
+  //the index of each digit is its value
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * @param str 待计算长度的字符串
@@ -61,11 +62,20 @@
   }
 
   /**
+   * Reads back the text written by {@link #bytesToHex(byte[])}.
+   *
+   * @throws IllegalArgumentException if hex is not two digits per byte with a space between bytes
+   */
+  public static byte[] hexToBytes(String hex) {
+    return hexToBytesWithSeparator(hex, " ");
+  }
+
+  /**
    * Converts a byte array to a String consisting of hexadecimal characters, with the given
    * separator between bytes.
    *
    * @param data
-   * @param separator 默认空格
+   * @param separator 默认空格, written between the bytes exactly as given
    * @return a hexadecimal String representation of data
    */
   public static String bytesToHexWithSeparator(byte[] data, String separator) {
@@ -77,25 +87,47 @@
     StringBuilder sb = new StringBuilder();
     //for each byte in array
     for (byte datum : data) {
-      //convert to a positive hex string
-      String hex = Integer.toHexString(datum & 0xFF);
-      //pad front with a zero if needed to make string two characters
-      if (hex.length() < 2) { sb.append(0); }
-      //append
-      sb.append(hex);
-      if (!TextUtils.isEmpty(separator)) {
-        sb.append(separator);
+      //separator only between bytes
+      if (sb.length() > 0 && !TextUtils.isEmpty(separator)) { sb.append(separator); }
+      //always two digits. For example, {0x0A, 0xFF} with " " gives "0A FF".
+      sb.append(HEX_DIGITS.charAt((datum >> 4) & 0x0F));
+      sb.append(HEX_DIGITS.charAt(datum & 0x0F));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads back the text written by {@link #bytesToHexWithSeparator(byte[], String)}.
+   *
+   * @param hex two digits per byte, upper or lower case
+   * @param separator the separator between bytes, null or empty if there is none
+   * @return the bytes, or null if hex is null
+   * @throws IllegalArgumentException if hex does not have this form
+   */
+  public static byte[] hexToBytesWithSeparator(String hex, String separator) {
+    if (hex == null) { return null; }
+    if (hex.length() == 0) { return new byte[0]; }
+    int gap = TextUtils.isEmpty(separator) ? 0 : separator.length();
+    int step = 2 + gap;
+    //the last byte has no separator behind it
+    if ((hex.length() + gap) % step != 0) {
+      throw new IllegalArgumentException("Wrong hex length: " + hex.length());
+    }
+    byte[] data = new byte[(hex.length() + gap) / step];
+    for (int i = 0; i < data.length; i++) {
+      int pos = i * step;
+      if (i > 0 && gap > 0 && !hex.startsWith(separator, pos - gap)) {
+        throw new IllegalArgumentException("Separator expected at " + (pos - gap));
       }
+      data[i] = (byte) ((hexValueAt(hex, pos) << 4) | hexValueAt(hex, pos + 1));
     }
-    //create string in all caps
-    String returnValue = sb.toString().toUpperCase(Locale.ENGLISH);
-    //remove the trailing separator
-    if (!TextUtils.isEmpty(separator)) {
-      // Cuts exactly one trailing separator. The separator is upper-cased along with the digits.
-      // For example, {0x0A, 0xFF} with " " gives "0A FF".
-      returnValue = returnValue.substring(0, sb.length() - separator.length());
-    }
-    return returnValue;
+    return data;
+  }
+
+  private static int hexValueAt(String hex, int pos) {
+    int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(pos)));
+    if (value < 0) { throw new IllegalArgumentException("Hex digit expected at " + pos); }
+    return value;
   }
 
 }
